The date arrows on the seat availability screen do not behave as a pair. Previous always steps back seven days from the last requested date, even though next starts the new window the day after the last date shown. If a window does not hold exactly seven dates, previous can land on the wrong window or go before the opening date. After three next presses the next arrow never comes back, even after stepping back. Previous also stops working once a window comes back empty. An offline press, a double tap or a rotation can leave the date state out of step with what is on screen. Next and previous should move through the same windows in both directions, and the screen should keep its place when it is recreated.

Today the two arrows work from different information. The next listener takes the last date in array_seatAvailability, moves one day on through AddDays, and requests that date. The previous listener copies current_date into first_date and calls SubstractDays, which always moves back seven days. It then hides itself only when current_date equals original_date as a string. That pair is only consistent when every window holds exactly seven dates. Take an opening date of 10-03-2024 and a list running from 10-03 to 15-03. Next requests 16-03. Previous then computes 09-03, which is not original_date, so it requests a date before the one the screen opened with and stays visible. The next press gives 02-03, and the equality check never matches again. With a seven-date list from 10-03 to 16-03 it works by luck: next gives 17-03, previous gives 10-03, and the arrow hides.

The counter is also one-way. next_click_count goes up on every press while rows are shown and is never lowered. The handler shows img_next again only while the counter is below three. So after three next presses, stepping back with previous never brings next back, although there are windows ahead to visit again. Previous is also gated on array_seatAvailability being non-empty. When a later window comes back with no rows, the only way back is refresh, which requests the same empty window again.

Offline handling makes the state drift. When offline, the next listener still increments the counter, runs AddDays and writes the new date into UtilHelper.seatavailability_date before it finds out it cannot fetch. The previous listener does the same for its date. The screen keeps the old rows while the query date and the counter say otherwise. A later refresh then fetches a window the user never asked for.

Message 99 has a related problem. It hides the list but leaves array_seatAvailability holding the rows of the window before the one that failed. Next then builds its date from those stale rows and requests the same failed window again. In the new scheme that would also record that window twice.

Rapid taps cause the same duplication. While a fetch is running, array_seatAvailability still holds the previous window. A second next press computes the same start date as the first one.

Recreation is the last gap. On rotation onCreate runs again and setview sets original_date from UtilHelper.seatavailability_date. Next and previous have already moved that static field, so the recreated screen treats a shifted date as its opening date and resets next_click_count to zero. Previous then cannot return to the real opening window, and next allows three more steps from a window the user had already advanced to.

My fix is to record the windows instead of recomputing them. I add window_start_dates, a list of window start dates, oldest first. Its first entry is the opening date. Next appends the start of the window it opens. Previous removes the last entry and fetches the new last entry. Previous then returns to exactly the window shown before, whatever its length, and can never go before the opening date, because the first entry is never removed. next_click_count stays as a field but is always set to the list size minus one, so it now goes down on previous. The limit of three becomes MAX_NEXT_WINDOWS so that the handler and the listeners use the same value.

I considered keeping SubstractDays and making it step back by the size of the current list instead of seven. That still goes wrong when the earlier window had a different length from the one on screen, and it still needs rows to be present. The history needs no rows at all, so previous works from an empty or failed window. A second option was to store only the first date of each shown list. The first row of a response is not guaranteed to be the requested date, though, so the date that was actually requested is the right thing to keep. SubstractDays, first_date and the other members stay declared, because nothing in this change requires removing them.

Arrow visibility moves into one place, updateDateArrows. Previous is visible while the history holds more than one entry. Next is visible while the current window has rows and next_click_count is below MAX_NEXT_WINDOWS. The handler calls it after case 0 and after case 99, and initDateWindows calls it during setup. The old block that only ever set img_next to VISIBLE is removed, so next now also hides on a window without rows, where it could not act anyway. Case 99 also sets array_seatAvailability to null before updating the arrows, which removes the stale-row path into next. The comment on array_seatAvailability changes to match, and it no longer says previous reads the rows.

Both listeners now check isSearchRunning, which tests whether get_seat_search_task exists and its status is not FINISHED. Presses while a fetch is under way are ignored, so a double tap cannot record the same window twice. AsyncTask is already imported. Both listeners also check for a connection before touching any state. Offline, they only show the internet dialog, and the history, the counter and UtilHelper.seatavailability_date stay as they were. The toasts keep their texts: "No more data display now..." when the third window opens, and the previous-date message when previous lands back on the opening window.

AddDays leaves current_date unchanged on a parse failure. Before, the caller would then fetch that unchanged date. Next now saves current_date first and compares afterwards. If nothing moved, it returns without recording or fetching anything. The day after the last shown date can never equal the start of that same window, so a real step is never mistaken for a failure. The AddDays comment is corrected to match.

For recreation, onSaveInstanceState stores the history as a string list under STATE_WINDOW_START_DATES. onCreate restores it before setview when the saved list is non-empty. In setview, initDateWindows replaces the original_date assignment, before the first fetch is started. With no history it adds UtilHelper.seatavailability_date. In both cases it takes original_date from the first entry, current_date and the query date from the last, and the counter from the size. The first fetch of a recreated screen therefore requests the window that was on screen, and previous still ends at the real opening date. The train list finishes any open instance of this screen before starting a new one, so that path always gets a fresh history and behaves as before.

Walking through an example under the new code, with an opening date of 10-03 and seven-day windows: next gives 17-03, 24-03 and then 31-03. At that point the history has four entries, the counter is three and next hides. Previous fetches 24-03, and when its rows load the counter is two, so next shows again. Further presses of previous go back to 17-03 and then 10-03, where previous hides. With the six-date list from the first example, next gives 16-03 and previous gives exactly 10-03 again, not 09-03.

A test should pin down several cases. Next followed by previous returns to the original date for windows of any length. The next arrow returns after stepping back from the third window. Previous works from an empty window and after a failed fetch. Offline presses change neither the query date nor the counter. A second tap during a fetch records nothing. A recreated screen fetches the last window in its history and keeps the first entry as its opening date.

@@ -69,8 +69,8 @@
 
     /**
      * Rows of the list on screen. The handler replaces them on each successful fetch with the
-     * result's availability list, which may be null, and next and previous read them to find the
-     * window's last date.
+     * result's availability list, which may be null, and sets them to null when a fetch fails.
+     * Next reads them to find the window's last date.
      */
     ArrayList<SeatAvailabilityData> array_seatAvailability = new ArrayList<>();
     /**
@@ -122,12 +122,25 @@
 
     /**
      * Dates kept as dd-MM-yyyy text. original_date is the date the screen opened with and is the
-     * lower bound for previous; current_date is the date last requested through next or previous.
+     * lower bound for previous; current_date is the start of the window last requested, which is
+     * always the last entry of window_start_dates.
      */
     String original_date, first_date, last_date, current_date;
     /**
-     * Number of next presses. It only grows: presses one to three fetch, and after the third the
-     * next image is hidden.
+     * Start dates of the windows reached so far, oldest first. The first entry is original_date,
+     * next adds the start of the window it opens and previous removes the last entry, so previous
+     * returns to exactly the window shown before. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    ArrayList<String> window_start_dates = new ArrayList<>();
+    static final String STATE_WINDOW_START_DATES = "window_start_dates";
+    /**
+     * Most windows next can open beyond the opening one.
+     */
+    static final int MAX_NEXT_WINDOWS = 3;
+    /**
+     * Number of windows opened beyond the opening one, always one less than the size of
+     * window_start_dates. Previous lowers it again, so next returns after a step back.
      */
     int next_click_count = 0;
 
@@ -188,11 +201,6 @@
 
                             }
                         } else if (array_seatAvailability.size() > 0) {
-                            // The next image reappears only while fewer than three next presses
-                            // have been made, since the third press hid it.
-                            if (next_click_count < 3) {
-                                img_next.setVisibility(View.VISIBLE);
-                            }
                             lbl_no_availibity_data.setVisibility(View.GONE);
                             img_refresh.setVisibility(View.GONE);
                             list_seat_availability.setVisibility(View.VISIBLE);
@@ -220,6 +228,9 @@
 
                     }
 
+                    // The arrows follow the window history and whether this window has rows.
+                    updateDateArrows();
+
                     // onPostExecute hides the loader too, so whichever of the two runs later finds
                     // it already hidden.
                     dismissProgressBar();
@@ -233,6 +244,10 @@
                     img_refresh.setVisibility(View.VISIBLE);
                     list_seat_availability.setVisibility(View.GONE);
                     lbl_no_availibity_data.setText("Oops ! Sorry No data available\nPlease Refresh again.");
+                    // The rows of the window shown before are dropped, so next cannot build a
+                    // window from dates that no longer match the query date.
+                    array_seatAvailability = null;
+                    updateDateArrows();
                     dismissProgressBar();
 
                     break;
@@ -253,6 +268,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back its window history, which setview then uses instead of
+        // the query date in UtilHelper, since next and previous have already moved that date.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_dates = savedInstanceState.getStringArrayList(STATE_WINDOW_START_DATES);
+            if (saved_dates != null && saved_dates.size() > 0) {
+                window_start_dates = saved_dates;
+            }
+        }
 
         // setview also starts the first fetch, so the banner setup below runs while that request
         // is in flight.
@@ -351,6 +375,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window history is kept; the rows are fetched again for the last window.
+        outState.putStringArrayList(STATE_WINDOW_START_DATES, window_start_dates);
+    }
+
     public void showInterstitial() {
         // The flag is checked again and the load state tested, so show is called only on a loaded
         // ad.
@@ -467,7 +498,7 @@
         quota_current_selection = spinner_quota.getSelectedItemPosition();
 
         // next,previous process
-        original_date = UtilHelper.seatavailability_date;
+        initDateWindows();
         // Runs the fetch again with the query unchanged, for use after a failure or a no-data
         // result.
         img_refresh.setOnClickListener(new View.OnClickListener() {
@@ -548,31 +579,29 @@
             @Override
             public void onClick(View v) {
 
-                // Acts only while a non-empty list is shown. current_date was set by an earlier
-                // next press, which is also what made this image visible.
-                if (array_seatAvailability != null && array_seatAvailability.size() > 0) {
-
-                    first_date = current_date;
-                    // Steps back seven days from the last requested date, unless that date is
-                    // already the opening date, and stores the result as the query date.
-                    if (!current_date.equals(original_date)) {
-
-                        SubstractDays(first_date);
+                // Returns to the window shown before the last next press, taking its start date
+                // from the history rather than counting back from the current one. It works
+                // whether or not the current window has rows, and waits while a fetch runs.
+                if (window_start_dates.size() > 1 && !isSearchRunning()) {
+
+                    // Offline nothing changes, so the history keeps matching the windows
+                    // actually requested.
+                    if (UtilClass.isOnline(SeatAvailabilityActivity.this)) {
+
+                        window_start_dates.remove(window_start_dates.size() - 1);
+                        current_date = window_start_dates.get(window_start_dates.size() - 1);
+                        next_click_count = window_start_dates.size() - 1;
                         Log.e("Previous Date :", current_date);
 
                         UtilHelper.seatavailability_date = current_date;
-                        if (UtilClass.isOnline(SeatAvailabilityActivity.this)) {
-
-                            get_seat_search_task = new GetSeatSearchTask();
-                            get_seat_search_task.execute();
-                        } else {
-                            UtilClass.showInternetIssueDialog(SeatAvailabilityActivity.this);
-                        }
+                        get_seat_search_task = new GetSeatSearchTask();
+                        get_seat_search_task.execute();
+                    } else {
+                        UtilClass.showInternetIssueDialog(SeatAvailabilityActivity.this);
                     }
-                    // Also checked after the step, so landing on the opening date hides the image
-                    // at once. The comparison is plain string equality, so it matches only when
-                    // original_date uses the same dd-MM-yyyy text.
-                    if (current_date.equals(original_date)) {
+                    // Back on the opening window there is nothing earlier, so the image hides at
+                    // once.
+                    if (window_start_dates.size() == 1) {
                         img_previous.setVisibility(View.INVISIBLE);
                         UtilClass.showSuperToast(SeatAvailabilityActivity.this, "Can't show previous date from today date data display now...");
                     }
@@ -584,42 +613,82 @@
             @Override
             public void onClick(View v) {
 
-                if (array_seatAvailability != null && array_seatAvailability.size() > 0) {
-                    // The count rises on every press while data is shown, and previous presses do
-                    // not lower it. Presses one to three fetch, and the third also hides the
-                    // image.
-                    next_click_count++;
-                    if (next_click_count <= 3) {
+                // Acts only while this window has rows, fewer than MAX_NEXT_WINDOWS windows have
+                // been opened and no fetch is running. Offline nothing changes, so the history
+                // keeps matching the windows actually requested.
+                if (array_seatAvailability != null && array_seatAvailability.size() > 0
+                        && next_click_count < MAX_NEXT_WINDOWS && !isSearchRunning()) {
+
+                    if (UtilClass.isOnline(SeatAvailabilityActivity.this)) {
 
                         // The new window starts the day after the last date in the shown list, so
-                        // the two windows do not overlap.
+                        // the two windows do not overlap. An unreadable date leaves current_date
+                        // as it was, and then no window is opened.
+                        String window_start = current_date;
                         last_date = array_seatAvailability.get(array_seatAvailability.size() - 1).date.trim();
                         AddDays(last_date);
-
+                        if (current_date == null || current_date.equals(window_start)) {
+                            return;
+                        }
+
+                        window_start_dates.add(current_date);
+                        next_click_count = window_start_dates.size() - 1;
                         Log.e("Next Date :", current_date);
                         img_previous.setVisibility(View.VISIBLE);
                         UtilHelper.seatavailability_date = current_date;
-                        if (UtilClass.isOnline(SeatAvailabilityActivity.this)) {
-
-                            get_seat_search_task = new GetSeatSearchTask();
-                            get_seat_search_task.execute();
-                        } else {
-                            UtilClass.showInternetIssueDialog(SeatAvailabilityActivity.this);
+                        get_seat_search_task = new GetSeatSearchTask();
+                        get_seat_search_task.execute();
+
+                        if (next_click_count == MAX_NEXT_WINDOWS) {
+                            img_next.setVisibility(View.INVISIBLE);
+                            UtilClass.showSuperToast(SeatAvailabilityActivity.this, "No more data display now...");
                         }
+                    } else {
+                        UtilClass.showInternetIssueDialog(SeatAvailabilityActivity.this);
                     }
-                    if (next_click_count == 3) {
-                        img_next.setVisibility(View.INVISIBLE);
-                        UtilClass.showSuperToast(SeatAvailabilityActivity.this, "No more data display now...");
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the window history before the first fetch. A fresh screen starts it with the query
+     * date the caller stored; a recreated one keeps the restored history and points the query
+     * date back at its last window, so the first fetch shows the window that was on screen.
+     */
+    private void initDateWindows() {
+        if (window_start_dates.isEmpty()) {
+            window_start_dates.add(UtilHelper.seatavailability_date);
+        }
+        original_date = window_start_dates.get(0);
+        current_date = window_start_dates.get(window_start_dates.size() - 1);
+        next_click_count = window_start_dates.size() - 1;
+        UtilHelper.seatavailability_date = current_date;
+        updateDateArrows();
+    }
+
+    /**
+     * Shows previous while there is an earlier window to return to, and next while this window
+     * has rows to continue from and fewer than MAX_NEXT_WINDOWS windows have been opened.
+     */
+    private void updateDateArrows() {
+        boolean has_rows = array_seatAvailability != null && array_seatAvailability.size() > 0;
+        img_previous.setVisibility(window_start_dates.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        img_next.setVisibility(has_rows && next_click_count < MAX_NEXT_WINDOWS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while a fetch is under way, so a second date step cannot be worked out from the rows
+     * of the window being replaced.
+     */
+    private boolean isSearchRunning() {
+        return get_seat_search_task != null && get_seat_search_task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Parses dd-MM-yyyy text, adds one calendar day and writes the result to current_date, so day
      * 31 of a 31-day month gives day 1 of the next month. On a parse failure current_date keeps
-     * its old value, and the caller fetches that date.
+     * its old value, and next then opens no window.
      */
     protected void AddDays(String last_date) {
 
